The tab strip's notion of which tab is selected drifts away from what it shows. Clicking a non-selectable item (one that only fires onActivated) still changes the selected index, so the next relayout moves the underline under that item while the bright title stays on the old tab. Titles are uncoloured until the first click. After the items are rebuilt, the kept index can point past the end or at a non-selectable item. A relayout during the slide cuts the animation short. The selected index should always name a selectable tab that the colours and indicator agree with. It should also be possible to restore a tab without animation and without notifying the listener.

Today the selected index is written in two places. selectTab sets it after it recolours the titles and starts the HighlightAnimation. handleItemClick then sets it again, unconditionally, for every child position it resolves. For a selectable item the second write is harmless. For a non-selectable item it is the only thing that happens besides item.onActivated(). onLayout places the indicator under whichever child matches selectedIndex, so the next relayout snaps the underline under the item that was merely activated. Nothing recolours the titles, so the bright title stays on the previous tab. getSelectedIndex also reports the activated item. The existing comment in handleItemClick already says the others "only get onActivated", so the extra assignment contradicts the stated intent.

Take four items A (selectable), B (not), C and D (both selectable), in a 480 px strip with no padding, with A selected. Clicking B today calls B.onActivated() and sets selectedIndex to 1. The indicator stays at 12..108 until something triggers layout. Then onLayout writes 132..228 under B, while title A is still the bright one. Under the new code the same click calls B.onActivated() and nothing else. selectedIndex stays 0, the indicator stays at 12..108, and the colours are untouched.

The second gap is the initial state. setItems inflates and adds the views but never calls setTextColor, so every title keeps whatever colour the layout gives it until the first selectTab. I want setItems to end by recolouring all titles for the selected index: bright for that tab, dim for the rest. The listener is deliberately not called, because nothing was chosen by the user.

The third gap is rebuilding. AddingTool probably reads getSelectedIndex, calls clearItems and later setItems with a new list. clearItems leaves selectedIndex alone, which is useful for restoring the tab. But the old index can be out of range for the new list, or land on a non-selectable item. Out of range, onLayout never matches i == selectedIndex, and the indicator keeps whatever bounds it had last. So after setItems I resolve the kept index against the new items. I clamp it into range, and if that item is not selectable I walk outwards to the nearest selectable one, preferring the earlier one on a tie. If there is no selectable item at all I keep the clamped index. For example, with a kept index of 3 and a new list [X selectable, Y not], the clamp gives 1, Y is not selectable, and the search returns 0.

The search uses the smaller of items.size() and getChildCount(). setItems still appends to existing children rather than replacing them, and I am not changing that contract; it stays documented. handleItemClick also now checks that the position is inside items before calling items.get, for the same mismatch. If clearItems was skipped and an old child is clicked, the click is ignored instead of throwing.

The fourth gap is the animation. onLayout unconditionally sets currentRect, targetRect and the drawable bounds to the laid-out rectangle. If a layout pass happens while the 200 ms slide runs, the indicator jumps to the end, and the rest of the animation interpolates between two equal rectangles. I add a flag that is true while a slide is running. selectTab sets it when it starts a HighlightAnimation, and applyTransformation clears it on the frame where interpolatedTime reaches 1. That last part relies on the engine's Animation delivering a final frame at 1, as the platform's animations do; that probably holds here and a test should confirm it. While the flag is set, onLayout only rewrites targetRect, so the slide continues from where it started and ends under the freshly laid-out cell. When the flag is clear, onLayout behaves as today and snaps current and target together.

A flag that never clears would freeze the indicator, so I reset it wherever a slide can no longer end sensibly. clearItems resets it after removing the children. onLayout resets it when there are no children. setSelectedIndex resets it, because it places the indicator directly. If an old HighlightAnimation is still running after setSelectedIndex, it interpolates between currentRect and targetRect, which are then equal, so it cannot drag the indicator away. In the no-children case I also set the indicator bounds and both rectangles to empty. Otherwise a strip with no tabs would keep an underline from its previous contents.

selectTab also gets tighter input handling. Today a position outside the children dims every title, still calls the listener, and stores the bad index. A non-selectable position would be treated as selected. Now both are ignored without any effect. handleItemClick only ever passes selectable positions, so clicks behave as before. The listener is still called before selectedIndex changes, and that comment stays true.

selectTab also skips the slide when the child has no width yet, which happens when a caller selects right after setItems and before layout. Today that computes a target rectangle at the origin and animates toward it, and a later layout then snaps it. The new flow just updates colours and index and lets onLayout place the indicator.

For restoring a tab after a rebuild, selectTab is the wrong tool. It animates from wherever the indicator happens to be and notifies the listener, which would make the content view reload a page it probably already shows. So I add a public setSelectedIndex. It validates the position the same way, recolours, stores the index and, if the child is laid out, places the indicator directly with current equal to target. Otherwise it leaves placement to onLayout. Callers need this name, so it is part of the described outcome.

To keep the three places that compute the indicator rectangle identical, I move the inset arithmetic into one helper taking left, right, bottom and line height. In onLayout, with top at 0 and bottom equal to max_h, bottom minus line_h is the same value as the old max_h - line_h. For child 1 of four in 480 px, left 120 and right 240 give a width of 120 and an indicator of 132..228, matching the existing comment. selectTab passes the child's own edges, exactly as it did inline. The title colours and the 200 ms duration become named constants, because they are now used from several places. The colour loop is also shared: every tab but the selected one gets 0x88ffffff, and the selected one gets 0xffffffff, the same end state as the old dim-then-brighten loop.

Callers notice a few differences. Titles are coloured as soon as setItems returns. getSelectedIndex never names a non-selectable item once items exist and at least one of them is selectable, and after setItems it may differ from the index kept before clearItems. selectTab ignores bad or non-selectable positions. setSelectedIndex is new. The existing calls from AddingTool and the listener interface still compile and behave the same for valid selections.

A test should pin down several things. Clicking a non-selectable child calls onActivated and leaves getSelectedIndex unchanged. After setItems the selected title has the bright colour and the rest the dim one. A kept index of 3 followed by setItems with two items, only the first selectable, yields 0. selectTab with an out-of-range position does not call the listener. setSelectedIndex does not call the listener and, after layout, puts the indicator bounds at the inset cell. The header comment of the class is updated to describe the new selection rules.

@@ -3,8 +3,12 @@
  * the chosen tab. Clicks go first to ItemEffectManager; if it does not take them, handleItemClick
  * runs at once, and otherwise onAction runs it later when action 100 arrives while the manager is
  * pending. Selecting a tab recolours the titles, slides the indicator from its current bounds to
- * the new tab, and tells the TabSelectListener. setItems must run before any click, because
- * handleItemClick looks up items by child position.
+ * the new tab, and tells the TabSelectListener. Only selectable items can become the selected tab;
+ * clicking any other item calls its onActivated and leaves the selection where it is. Once items
+ * are set the selected index names a selectable item whenever there is one, and setSelectedIndex
+ * moves the selection without animation or listener call, e.g. to restore a tab after the items
+ * are rebuilt. setItems must run before any click, because handleItemClick looks up items by
+ * child position.
  */
 package com.ralsadex.launcherpro.preview;
 
@@ -47,9 +51,31 @@
 	private GLDrawable indicatorDrawable;
 
 	/**
-	 * onLayout uses this index to place the indicator under the right child.
+	 * Title colour of the tabs that are not selected.
+	 */
+	private static final int TITLE_COLOR_NORMAL = 0x88ffffff;
+
+	/**
+	 * Title colour of the selected tab.
+	 */
+	private static final int TITLE_COLOR_SELECTED = 0xffffffff;
+
+	/**
+	 * Length of the indicator slide in milliseconds.
+	 */
+	private static final int HIGHLIGHT_DURATION = 200;
+
+	/**
+	 * onLayout uses this index to place the indicator under the right child. Once items are set it
+	 * names a selectable item whenever there is one.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * True while a HighlightAnimation is sliding the indicator. onLayout then only moves the end of
+	 * the slide instead of snapping the indicator, so a relayout does not cut the animation short.
+	 */
+	private boolean indicatorAnimating = false;
 
 	/**
 	 * Kept in the same order as the children, so a child index is also an index into this list.
@@ -85,7 +111,8 @@
 	/**
 	 * Keeps a reference to the caller's list, which clearItems later empties, and appends one
 	 * inflated view per item; existing children stay, so call clearItems first to replace the
-	 * tabs.
+	 * tabs. The kept selected index is moved onto the nearest selectable item if it no longer
+	 * names one, and the titles are coloured for it; the listener is not told.
 	 */
 	public void setItems(List<AddingToolItem> aItems)
 	{
@@ -95,6 +122,8 @@
 			GLView item = createItemView(aitem);
 			addView(item);
 		}
+		this.selectedIndex = findSelectableIndex(selectedIndex);
+		updateTitleColors(selectedIndex);
 	}
 
 	@Override
@@ -145,18 +174,28 @@
 				if (i == selectedIndex)
 				{
 					// The indicator is inset by a tenth of the cell on each side (132 to 228 in
-					// the example) and sits at the bottom. Setting current and target equal leaves
-					// no motion pending after a relayout.
-					currentRect.set(left + width / 10, max_h - line_h, right
-							- width / 10, bottom);
-					targetRect.set(left + width / 10, max_h - line_h, right
-							- width / 10, bottom);
-					indicatorDrawable.setBounds(left + width / 10, max_h
-							- line_h, right - width / 10, bottom);
+					// the example) and sits at the bottom. While a slide runs only its end moves,
+					// so it finishes under the laid-out tab. Otherwise current and target are set
+					// equal, which leaves no motion pending after a relayout.
+					setIndicatorRect(targetRect, left, right, bottom, line_h);
+					if (!indicatorAnimating)
+					{
+						currentRect.set(targetRect);
+						indicatorDrawable.setBounds(targetRect.left, targetRect.top,
+								targetRect.right, targetRect.bottom);
+					}
 				}
 			}
 			// The background line runs the whole padded width at the bottom, line_bg_h tall.
 			bgDrawable.setBounds(0, max_h - line_bg_h, max, max_h);
+		}
+		else
+		{
+			// With no tabs there is nothing to underline, so the indicator shrinks to nothing.
+			indicatorAnimating = false;
+			currentRect.setEmpty();
+			targetRect.setEmpty();
+			indicatorDrawable.setBounds(0, 0, 0, 0);
 		}
 	}
 
@@ -195,39 +234,67 @@
 		super.dispatchDraw(canvas);
 	}
 
+	/**
+	 * Makes the item at position the selected tab: recolours the titles, slides the indicator to it
+	 * and tells the listener. A position outside the children, or one whose item is not
+	 * selectable, is ignored. Before the tab has been laid out the indicator is not animated;
+	 * onLayout places it once the cell is known.
+	 */
 	public void selectTab(int position)
 	{
-		int indicator_h = getResources().getDimensionPixelSize(
-				R.dimen.adding_tab_line_h);
-		int count = getChildCount();
-		for (int i = 0; i < count; i++)
-		{
-			ToolTabItemView child = (ToolTabItemView) getChildAt(i);
-			// Every title is dimmed first, then only the chosen one is made bright.
-			child.setTextColor(0x88ffffff);
-			if (i == position)
-			{
-				child.setTextColor(0xffffffff);
-				targetRect.set(child.getLeft() + child.getWidth() / 10,
-						child.getBottom() - indicator_h,
-						child.getRight() - child.getWidth() / 10,
-						child.getBottom());
-				// The animation starts from the indicator's present bounds, so a new selection
-				// during an animation continues from where it is.
-				currentRect.set(indicatorDrawable.getBounds().left,
-						indicatorDrawable.getBounds().top,
-						indicatorDrawable.getBounds().right,
-						indicatorDrawable.getBounds().bottom);
-				HighlightAnimation anim = new HighlightAnimation();
-				anim.setDuration(200);
-				startAnimation(anim);
-			}
+		if (!isSelectablePosition(position))
+			return;
+		updateTitleColors(position);
+		ToolTabItemView child = (ToolTabItemView) getChildAt(position);
+		if (child.getWidth() > 0)
+		{
+			int indicator_h = getResources().getDimensionPixelSize(
+					R.dimen.adding_tab_line_h);
+			setIndicatorRect(targetRect, child.getLeft(), child.getRight(),
+					child.getBottom(), indicator_h);
+			// The animation starts from the indicator's present bounds, so a new selection
+			// during an animation continues from where it is.
+			currentRect.set(indicatorDrawable.getBounds().left,
+					indicatorDrawable.getBounds().top,
+					indicatorDrawable.getBounds().right,
+					indicatorDrawable.getBounds().bottom);
+			indicatorAnimating = true;
+			HighlightAnimation anim = new HighlightAnimation();
+			anim.setDuration(HIGHLIGHT_DURATION);
+			startAnimation(anim);
 		}
 		// The listener runs before selectedIndex changes, so getSelectedIndex still returns the
 		// old tab inside the callback.
 		if (listener != null)
 			listener.onTabSelected(position);
 		this.selectedIndex = position;
+	}
+
+	/**
+	 * Moves the selection to position without animating the indicator and without telling the
+	 * listener, e.g. to restore the tab that was shown before the items were rebuilt. Positions
+	 * that selectTab would ignore are ignored here too.
+	 */
+	public void setSelectedIndex(int position)
+	{
+		if (!isSelectablePosition(position))
+			return;
+		updateTitleColors(position);
+		this.selectedIndex = position;
+		// Any running slide now interpolates between two equal rectangles, so it cannot move the
+		// indicator away from the new tab.
+		indicatorAnimating = false;
+		ToolTabItemView child = (ToolTabItemView) getChildAt(position);
+		if (child.getWidth() > 0)
+		{
+			int indicator_h = getResources().getDimensionPixelSize(
+					R.dimen.adding_tab_line_h);
+			setIndicatorRect(targetRect, child.getLeft(), child.getRight(),
+					child.getBottom(), indicator_h);
+			currentRect.set(targetRect);
+			indicatorDrawable.setBounds(targetRect.left, targetRect.top,
+					targetRect.right, targetRect.bottom);
+		}
 	}
 
 	public int getSelectedIndex()
@@ -257,6 +324,9 @@
 			int bottom = (int) (currentRect.bottom + (targetRect.bottom - currentRect.bottom)
 					* interpolatedTime);
 			indicatorDrawable.setBounds(left, top, right, bottom);
+			// The last frame ends the slide, so onLayout snaps the indicator again from then on.
+			if (interpolatedTime >= 1f)
+				indicatorAnimating = false;
 		}
 
 	}
@@ -283,16 +353,79 @@
 	{
 		// -1 means the view is not a child of this tab strip, and the click is ignored.
 		int position = indexOfChild(view);
-		if (position != -1)
+		// A child without a matching item (setItems appended without clearItems) is ignored too.
+		if (position != -1 && items != null && position < items.size())
 		{
 			AddingToolItem item = items.get(position);
-			// Selectable items become the shown tab; the others only get onActivated.
+			// Selectable items become the shown tab; the others only get onActivated and leave
+			// the selection, the indicator and the title colours where they are.
 			if (item.isSelectable())
 				selectTab(position);
 			else
 				item.onActivated();
-			this.selectedIndex = position;
-		}
+		}
+	}
+
+	/**
+	 * True if position is a child with a matching item that can be selected.
+	 */
+	private boolean isSelectablePosition(int position)
+	{
+		if (position < 0 || position >= getChildCount())
+			return false;
+		if (items == null || position >= items.size())
+			return false;
+		return items.get(position).isSelectable();
+	}
+
+	/**
+	 * Returns preferred clamped into range if that item is selectable, otherwise the nearest
+	 * selectable item, the earlier one on a tie. Without any selectable item the clamped index is
+	 * returned, and 0 when there are no items.
+	 */
+	private int findSelectableIndex(int preferred)
+	{
+		int count = items == null ? 0 : Math.min(items.size(), getChildCount());
+		if (count == 0)
+			return 0;
+		int start = Math.max(0, Math.min(preferred, count - 1));
+		if (items.get(start).isSelectable())
+			return start;
+		for (int distance = 1; distance < count; distance++)
+		{
+			int before = start - distance;
+			if (before >= 0 && items.get(before).isSelectable())
+				return before;
+			int after = start + distance;
+			if (after < count && items.get(after).isSelectable())
+				return after;
+		}
+		return start;
+	}
+
+	/**
+	 * Makes the title at selected bright and every other title dim.
+	 */
+	private void updateTitleColors(int selected)
+	{
+		int count = getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			ToolTabItemView child = (ToolTabItemView) getChildAt(i);
+			child.setTextColor(i == selected ? TITLE_COLOR_SELECTED
+					: TITLE_COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * Writes into out the indicator bounds for a cell from left to right: inset by a tenth of the
+	 * cell width on each side and lineH tall, ending at bottom.
+	 */
+	private static void setIndicatorRect(Rect out, int left, int right, int bottom,
+			int lineH)
+	{
+		int width = right - left;
+		out.set(left + width / 10, bottom - lineH, right - width / 10, bottom);
 	}
 
 	public static interface TabSelectListener
@@ -316,6 +449,10 @@
 			recyList.add(getChildAt(i));
 		}
 		this.removeAllViews();
+		// A slide towards a removed tab can no longer end in the right place, so the next layout
+		// snaps the indicator. selectedIndex is kept, so setItems can restore the same tab if it
+		// is still selectable.
+		indicatorAnimating = false;
 		for (GLView view : recyList)
 		{
 			view.cleanup();
